The recording list on the TF card is one long flat list. Every row repeats the full date and time, and nothing marks where one day ends and the next begins. A camera that records all day leaves hundreds of entries, and finding a particular day means reading every timestamp. The list should instead be split into days. Each day should get a header row that shows the date and how many recordings it has, and the rows under it should show only the time. Tapping a recording must still open it in the player. Tapping a header should do nothing.

Right now the adapter is a thin view over `recordList`. `getCount` returns `recordList.size()`, `getItem` returns `recordList.get(position)`, and every row inflates `tf_record_list_item`. In that row the file name goes into `time_text` and a full "yyyy-MM-dd HH:mm:ss" timestamp goes into `time_text_1`. The timestamp is built from `start_time * 1000L`. The click listener uses the same index, `recordList.get(position)`, stores the result in the static `curFile` and starts `TFCardVideoView`. List position and recording index are the same thing, which is why the code is so short. It is also why there is no room for any row that is not a recording.

A day-grouped view needs rows that are not recordings. So I am separating "what the list shows" from "what the camera returned". `recordList` stays exactly what the worker thread delivered. Beside it I am adding a `rows` list of plain objects. Each entry is either a small `DayHeader` (the day string plus a count) or a `TFFileBean`. The adapter and the click listener switch to reading `rows`. `recordList` remains the source it is rebuilt from.

I considered sorting by `start_time` and cutting the list at each day change. That would silently reorder recordings the camera may already return in a meaningful order. It would also move which file sits first, and the player screen and its test rely on which file gets tapped. So I am grouping with a `LinkedHashMap` keyed by the formatted day. Days appear in the order their first recording appears, and within a day the recordings keep their original relative order. If the camera lists files chronologically, which is the likely case, this gives the same result as a sort. If it does not, nothing gets shuffled beyond gathering same-day entries together.

The day key uses the same conversion the row already uses, `new Date(file.start_time * 1000L)`, formatted with "yyyy-MM-dd" in the default time zone. Headers therefore agree with the timestamps people saw before. Take two recordings with `start_time` 86400 and 90000 in a UTC default zone. Today they show as two rows, "1970-01-02 00:00:00" and "1970-01-02 01:00:00", at positions 0 and 1. Under the new code, position 0 is a header reading "1970-01-02 (2)". Positions 1 and 2 are the two recordings, showing "00:00:00" and "01:00:00". A single recording with `start_time` 90 becomes a header "1970-01-01 (1)" followed by a row "00:01:30".

Because the date now lives in the header, the row's second text shows only "HH:mm:ss". I am moving both formatters into fields instead of creating a `SimpleDateFormat` on every `getView` call. They are only used from the main thread, in the handler and in the adapter, so sharing one instance has no thread-safety problem. The comment above the conversion currently says the value is formatted in the default time zone. I am rewording it to describe the time-only row and point at the header.

The adapter needs two view types. Otherwise `ListView` will hand a recycled header view to a recording row, or the reverse. I am overriding `getViewTypeCount` to return 2 and `getItemViewType` to check `instanceof DayHeader`. With that in place, the `convertView` passed to `getView` always matches the row's type. The recording branch can keep its existing `if (view == null) inflate` pattern unchanged. The header branch casts the recycled view to `TextView` or creates one.

For the header I am not adding a new layout resource, since this change is confined to the activity. A `TextView` built in code is enough. It gets bold text through `Typeface.DEFAULT_BOLD`, and its padding is converted from dp with `TypedValue.applyDimension` so it scales with density. Its context comes from `parent.getContext()`. The text is the day plus the count in parentheses. The count is fixed when the header is built, so it never goes stale relative to the rows that follow.

Headers should not look or act clickable. I am overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TFFileBean` rows. `ListView` then skips the pressed state and the click dispatch for headers. The click listener also checks `instanceof TFFileBean` and returns early. That matters because a programmatic `performItemClick` on a header position would otherwise cast a `DayHeader` to the bean and crash. `curFile` is still assigned exactly the tapped `TFFileBean`, so the player screen, which reads `TFCardActivity.curFile` and writes its `cover`, keeps working unchanged.

In the handler, the non-empty branch still assigns `recordList = list` and then calls `buildRows()` before `notifyDataSetChanged()`. The comment there, which says the received list simply replaces the adapter's source, becomes inaccurate and gets reworded. The empty-or-null branch does not touch `rows`. That list starts empty, so the list stays blank and only the tip text changes, as before. `buildRows` assigns a freshly built list to the field instead of clearing the old one in place, so the adapter never sees a half-built list.

The Javadoc on `RecordAdapter` says it reads `recordList` on every call and that swapping the field is enough for a refresh. After this change that is wrong on both counts: it reads `rows`, and a refresh needs `buildRows`. I am updating it to say so. The field comments on `camPos` and `curFile` stay as they are, since their meaning does not change.

One edge case is a recording whose `start_time` is 0 or otherwise bogus. It simply lands under a "1970-01-01" header, the same date it would have displayed before, so nothing new breaks. Another is a day with a single recording: it gets its own header with a count of 1. That costs a row, but it keeps the layout consistent.

The new imports are `android.graphics.Typeface`, `android.util.TypedValue`, `java.util.LinkedHashMap` and `java.util.Map`. They are all platform or standard library classes. I am putting the view-type constants on the activity rather than the inner class, so there is no question about static members in a non-static inner class.

A test should pin down several things. Two files on the same day should produce three rows: a header with count 2, then the files in their original order. Files on two different days should produce two headers, in order of first appearance. An item click on a header position should leave `curFile` untouched. A click on the row after a header should set `curFile` to the first file of that day. An existing test that clicks by raw list position now has to account for the header at position 0. The first recording sits at position 1, and after a tap there `curFile.name` is still the expected file.

@@ -8,9 +8,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recordings on the TF card of cameraList[position]. Tapping one plays it in TFCardVideoView.
@@ -42,7 +46,16 @@
 	 */
 	public static TFFileBean curFile;
 	private final int GET_RECORD_OK = 0;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FILE = 1;
 	private List<TFFileBean> recordList = new ArrayList<TFFileBean>();
+	/**
+	 * What the list shows: a DayHeader before each day's recordings, then the TFFileBean rows of
+	 * that day in the order the camera returned them. Rebuilt from recordList by buildRows().
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private RecordAdapter adapter;
 	private TextView tipText;
 
@@ -59,9 +72,10 @@
 					tipText.setText(getString(R.string.no_tf_file));
 				} else {
 					tipText.setVisibility(View.GONE);
-					// The received list replaces the adapter's source; notifyDataSetChanged then
-					// redraws.
+					// The received list replaces recordList, and the shown rows are regrouped from
+					// it before notifyDataSetChanged redraws.
 					recordList = list;
+					buildRows();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -82,7 +96,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				curFile = recordList.get(position);
+				Object row = rows.get(position);
+				// Day headers are not recordings; only a file row opens the player.
+				if (!(row instanceof TFFileBean)) {
+					return;
+				}
+				curFile = (TFFileBean) row;
 				CamUtils.startActivity(TFCardActivity.this, TFCardVideoView.class, null);
 			}
 		});
@@ -105,7 +124,44 @@
 	}
 
 	/**
-	 * Reads recordList on every call, so swapping the field is enough for a refresh.
+	 * Groups recordList by day, keeping the days in the order their first recording appears and
+	 * the recordings of a day in their original order.
+	 */
+	private void buildRows() {
+		Map<String, List<TFFileBean>> days = new LinkedHashMap<String, List<TFFileBean>>();
+		for (TFFileBean file : recordList) {
+			String day = dayFormat.format(new Date(file.start_time * 1000L));
+			List<TFFileBean> files = days.get(day);
+			if (files == null) {
+				files = new ArrayList<TFFileBean>();
+				days.put(day, files);
+			}
+			files.add(file);
+		}
+		List<Object> newRows = new ArrayList<Object>();
+		for (Map.Entry<String, List<TFFileBean>> entry : days.entrySet()) {
+			newRows.add(new DayHeader(entry.getKey(), entry.getValue().size()));
+			newRows.addAll(entry.getValue());
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * A header row: the day, formatted as yyyy-MM-dd, and how many recordings follow it.
+	 */
+	static class DayHeader {
+		final String day;
+		final int count;
+
+		DayHeader(String day, int count) {
+			this.day = day;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Reads rows on every call, so after buildRows() a notifyDataSetChanged is enough for a
+	 * refresh.
 	 */
 	class RecordAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -115,11 +171,31 @@
 		}
 
 		public int getCount() {
-			return recordList.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return recordList.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_FILE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof TFFileBean;
 		}
 
 		public long getItemId(int position) {
@@ -127,15 +203,29 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) view;
+				if (header == null) {
+					header = new TextView(parent.getContext());
+					int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+							getResources().getDisplayMetrics());
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				DayHeader day = (DayHeader) rows.get(position);
+				header.setText(day.day + " (" + day.count + ")");
+				return header;
+			}
 			if (view == null) {
 				view = inflater.inflate(R.layout.tf_record_list_item, null);
 			}
 			// start_time is in seconds, so it is multiplied by 1000 for Date; for example, 90
-			// becomes 90000 ms, formatted in the default time zone.
-			TFFileBean file = recordList.get(position);
+			// becomes 90000 ms. Only the time of day is shown, in the default time zone; the date
+			// is in the header above.
+			TFFileBean file = (TFFileBean) rows.get(position);
 			((TextView) view.findViewById(R.id.time_text)).setText(file.name);
 			((TextView) view.findViewById(R.id.time_text_1)).setText(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.start_time * 1000L)));
+					timeFormat.format(new Date(file.start_time * 1000L)));
 			return view;
 		}
 	}
